When the subscription screen opens without a connection, it shows the offline notice and disables the subscribe button. If the connection comes back, both stay that way until the user leaves and returns to the screen. Tapping the notice should check the connection again.

The connectivity check sits inline at the top of onResume. If SystemUtils.isNetworkConnected is true, internetIssueLayout is hidden and buttonSubscribe is enabled. Otherwise the layout is shown and the button is disabled. Nothing else on the screen updates the notice or the button's enabled state. A user who opens the screen offline and then turns on wifi still sees the notice and a disabled button. The only way out is to leave the activity and come back so that onResume runs again. The notice is the obvious place for the user to look and tap, so it should be the way to retry.

I will move the check into its own small method and call it from onResume, so onResume behaves exactly as before. In onCreate I will give internetIssueLayout a plain View.OnClickListener that calls the same method. I am not using an @OnClick annotation. ButterKnife's generated binding class wires those handlers, and the handler list it holds now is fixed. A listener set in code after ButterKnife.bind needs nothing from that class. The anonymous listener matches the style of the listeners already in showComputerPopup.

Some edge cases need care. The listener is set after binding, so the view exists by then. Tapping while still offline just sets the same visible and disabled state again, so nothing changes. The method only touches the subscribe button's enabled state, never its visibility. So it cannot undo what displaySubscription decided about showing or hiding that button. The inventory query and the backClickOnSuccess handling stay in onResume, untouched.

Here is an example. The screen opens offline: the notice is visible and subscribe is disabled, the same as today. The network then returns and the user taps the notice. Today nothing happens. With the change, the notice becomes GONE and subscribe is enabled again. A test should pin down both states after a tap, once with connectivity reported and once without it. It should also check that onResume still produces the same states as before.

@@ -159,6 +159,14 @@
         if (!AppPreferences.getBoolean(298) && !AppPreferences.getBoolean(302)) {
             cardAds.setVisibility(View.GONE);
         }
+        // Tapping the offline notice checks the connection again, so the user does not have to
+        // leave and reopen the screen once the network is back.
+        internetIssueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                refreshNetworkState();
+            }
+        });
         // setNavigationBarColor exists from API 21, so older devices keep their default bar color.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
@@ -189,9 +197,11 @@
         return true;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Shows the offline notice and disables the subscribe button when there is no network, and
+     * undoes both once a connection is available again.
+     */
+    final void refreshNetworkState() {
         if (SystemUtils.isNetworkConnected(this)) {
             internetIssueLayout.setVisibility(View.GONE);
             buttonSubscribe.setEnabled(true);
@@ -199,6 +209,12 @@
             internetIssueLayout.setVisibility(View.VISIBLE);
             buttonSubscribe.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkState();
 
         // A null manager or a nonzero response code means setup has not succeeded, so inventory is
         // only queried once it has; the check repeats on every resume.
